The cache key built for a mapped resource is not canonical. The key pairs are joined in whatever order the resource's keys map happens to iterate. Key names, values and the resource name are pasted together with ':' and nothing is escaped. So the same entity can land under two different keys and be missed. Two different entities can also collide: a value that contains ':' can produce the same string as a resource with an extra key pair, and the wrong managed object comes back. Keys should depend only on the resource's name and its key pairs. Distinct resources should never share a key. Simple keys such as "User:id:5" should look exactly as they do today.

Today getCacheKeyForMappedResource starts a StringBuilder with mappedResource.getName(). It then walks mappedResource.getKeys().entrySet() in iteration order, appending ":" + key name + ":" + value for each pair. The comment above the loop admits that with several keys the order follows the keys map's iteration order. Nothing in the loop escapes anything, so the ':' separator can also appear inside the parts it separates.

That makes two real problems. The first is order. If one resource's keys map yields {b=2, a=1} and another yields {a=1, b=2} for the same entity, the loop produces "Order:b:2:a:1" and "Order:a:1:b:2". getManagedObjectForCacheKey then counts a miss for something that is already cached. In the merger the key is computed, looked up, and on a miss a managed object is stored again with setManagedObject. So a miss here probably means a duplicate managed object rather than a merge, and the cache hit ratio that stats() reports is understated as well.

The second problem is ambiguity, and it is worse because it returns the wrong object. Take name "User" with keys {id="1:x:2"}. The loop yields "User:id:1:x:2". Name "User" with keys {id=1, x=2}, iterated in that order, yields exactly the same string. A lookup for one would hand back the managed object of the other. A ':' in the resource name causes the same trouble at the front of the key.

To fix ordering I sort the entries by key name before appending them. One option is to copy the map into a TreeMap. But a TreeMap with natural ordering throws on a null key name, and the current loop happily appends "null" for one. So I copy entrySet() into an ArrayList and sort it with Collections.sort and a dedicated Comparator. The comparator compares key names with String.compareTo and puts a null name first. It ignores values entirely, since key names within one map are unique. I keep it as a static final anonymous class, in the same older-Java style as the explicit new HashMap<String, ManagedObject>() in the file. This needs new imports for ArrayList, Collections, Comparator and List.

For the ambiguity I escape every part before it is appended. A backslash becomes two backslashes and a ':' becomes "\:". I escape the backslash first so that an escape sequence can never be forged by the input itself. After this, every unescaped ':' in a key is a separator, and the string splits back into exactly one name and one list of pairs. I considered a separator character that is unlikely to appear, such as a control character. That only makes collisions rarer, it does not rule them out. It would also change the look of every key, whereas escaping leaves plain keys untouched.

Keeping today's keys for ordinary input matters. ORMMergerStage pre-fills the cache under keys from a fake mapped resource, and ORMMerger looks entities up under keys for real ones. Both go through getCacheKeyForMappedResource, so they stay consistent with each other whatever the format. Still, "User:id:5" for name "User" and {id=5} should stay "User:id:5", so that the documented example and anything that reads getCache() see the same shape. Escaping does nothing to parts without ':' or '\', and a single pair needs no sorting, so that holds.

Key names and values go through String.valueOf before escaping. That gives the same text StringBuilder.append(Object) gives today, including "null" for a null key name or value. The resource name is passed to the escape helper directly. A null name still fails inside the helper with a NullPointerException, just as new StringBuilder(null) fails now, and a null mappedResource still returns a null key. An empty keys map still yields just the escaped name. The class comment at the top should also say that keys no longer depend on iteration order, and the comment above the loop must lose its remark about iteration order.

With the new lines, {b=2, a=1} and {a=1, b=2} under "Order" both give "Order:a:1:b:2", so the second lookup is a hit. The colliding pair from before becomes "User:id:1\:x\:2" for the value with colons and "User:id:1:x:2" for the two separate keys, which are now different strings. A value such as "a\b" becomes "a\\b", so it cannot pose as an escaped colon.

A test should check several things. Two insertion-ordered maps with the same pairs in different order must give equal keys. The two colliding resources above must give different keys. A name containing ':' must be escaped. "User" with {id=5} must still give exactly "User:id:5". A null resource must still give null. A cache stored under one ordering and read with the other must count a hit in stats().

@@ -2,7 +2,9 @@
  * Keeps managed objects in memory under a string key built from a mapped resource's name and key
  * pairs, and counts lookups that find or miss an object so stats() can report a hit ratio. Callers
  * build a key with getCacheKeyForMappedResource, then read with getManagedObjectForCacheKey and
- * write with setManagedObject.
+ * write with setManagedObject. Keys are canonical: key pairs are ordered by key name and ':' or '\'
+ * inside a name, key name or value is escaped, so one resource always maps to one key and two
+ * different resources never share a key.
  */
 package com.selvara.rest.orm.merger.worker;
 
@@ -10,7 +12,11 @@
 import com.selvara.orm.models.ManagedObject;
 import com.selvara.resourceprocessor.mapper.MappedResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +44,22 @@
             Log.i(getClass().getName(), "[STATS] " + stats());
         super.finalize();
     }
+
+    // Orders key pairs by key name, so the same keys give the same cache key whatever order the
+    // resource's keys map iterates in. A null key name sorts first.
+    private static final Comparator<Map.Entry<String, Object>> KEY_NAME_ORDER =
+            new Comparator<Map.Entry<String, Object>>() {
+                @Override
+                public int compare(Map.Entry<String, Object> left, Map.Entry<String, Object> right) {
+                    String leftName = left.getKey();
+                    String rightName = right.getKey();
+                    if (leftName == null)
+                        return rightName == null ? 0 : -1;
+                    if (rightName == null)
+                        return 1;
+                    return leftName.compareTo(rightName);
+                }
+            };
 
     private final Map<String, ManagedObject> cache = new HashMap<String, ManagedObject>();
 
@@ -69,15 +91,26 @@
         String result = null;
 
         if (mappedResource != null) {
-            // For name "User" and keys {id=5} the key is "User:id:5"; with several keys their
-            // order follows the keys map's iteration order, and a null resource gives a null key.
-            StringBuilder cacheKey = new StringBuilder(mappedResource.getName());
-            for (Map.Entry<String, Object> key : mappedResource.getKeys().entrySet()) {
-                cacheKey.append(":").append(key.getKey()).append(":").append(key.getValue());
+            // For name "User" and keys {id=5} the key is "User:id:5"; with several keys they are
+            // sorted by key name, so {b=2, a=1} under "Order" gives "Order:a:1:b:2". A ':' inside a
+            // part is escaped, and a null resource gives a null key.
+            StringBuilder cacheKey = new StringBuilder(escapeKeyPart(mappedResource.getName()));
+            List<Map.Entry<String, Object>> keys =
+                    new ArrayList<Map.Entry<String, Object>>(mappedResource.getKeys().entrySet());
+            Collections.sort(keys, KEY_NAME_ORDER);
+            for (Map.Entry<String, Object> key : keys) {
+                cacheKey.append(":").append(escapeKeyPart(String.valueOf(key.getKey())))
+                        .append(":").append(escapeKeyPart(String.valueOf(key.getValue())));
             }
             result = cacheKey.toString();
         }
         return result;
     }
 
+    // Escapes '\' first and then the ':' separator, so a value such as "1:x:2" becomes "1\:x\:2"
+    // and can never be read as extra key pairs.
+    private static String escapeKeyPart(String part) {
+        return part.replace("\\", "\\\\").replace(":", "\\:");
+    }
+
 }
